The "my" tab reply offers its order counts (waiting to pay, waiting to ship, ship to China) only as raw numbers. Every screen that puts one in a small badge has to treat zero as a special case and decide for itself what to do with a number too wide for the badge. The reply should offer ready badge text for each of the three, and for all three together: empty when there is nothing, the number up to 99, and "99+" above that. A negative count should be treated as none. The existing numbers must read exactly as before.

The reply model hands out its order counters as plain ints. The getters for waiting to pay, waiting to ship and ship to China each return their field and nothing more. That is right for a number that someone wants to compute with, but a badge is not a number. It is a short piece of text that disappears when there is nothing to report and must not outgrow its little circle. Today nothing in the model expresses that, so the gap is filled wherever a badge gets drawn.

I know that both fragments for this tab compare the waiting-to-ship count with 0, and one of them does the same with the waiting-to-pay count, which is most likely the hide-the-badge decision. The rule is therefore already repeated per counter and per screen. An upper bound would have to be repeated in the same way, and two screens could easily settle on different limits. The header comment even says an unset count can be shown as it is, which holds for a plain label but not for a badge.

The cause is simply that the wording of a badge has no home. The model is a sensible one, because it holds all three counts and the rule depends on nothing else: no context, no resources, no view. So I want ResultEntity to answer with text for each of the three order counters, leaving the int getters as they are for anyone who compares or calculates.

I considered changing the int getters themselves, for instance clamping them at 99. That would be wrong: a caller would lose the real figure, and a plus sign cannot be carried in an int anyway. I also considered one public method that takes any count and returns its text. That would work, but every caller would still have to pick the right counter and pair it with the formatter, so named getters on the reply read better. The shared rule stays in one private static method, toBadge, and the three getters are thin calls to it.

Only the three order counters get this treatment. The product and brand counts sit beside them in the same group, but their names do not suggest something waiting for the user's attention, and a plain 0 is a fair thing to display there. Giving them a badge form would be guessing at a need. If a screen ever wants it, the rule is already in place and one more short getter would do.

The rule has three outcomes. A count of zero or less gives the empty string. A count from 1 to 99 gives its digits. Anything above MAX_BADGE_COUNT gives that limit followed by a plus sign, so 100 reads "99+" while 99 still reads "99". I build the capped text from the constant rather than writing it out, so the limit and the wording cannot drift apart. I return an empty string rather than null because a caller can pass it straight to a text view and test it with isEmpty, without a null check.

The combined text needs slightly more thought than adding three ints. A negative count makes no sense for orders, but the field is an int filled from a reply, so it is possible. If the sum took it literally, a count of -5 would cancel five genuine orders elsewhere and could blank the badge. I therefore take each counter as at least zero before adding it. The sum is held in a long, so even absurdly large values cannot wrap round to a negative total and come out as an empty text. That is also why toBadge takes a long; the int counters widen to it without a cast.

Take a reply with 128 orders waiting to pay, 0 waiting to ship and 3 on ship to China. Under the present code the getters return 128, 0 and 3, and the screen has to do the rest. With the new methods the same reply gives "99+", the empty string and "3", and the combined text is "99+" because the sum is 131. The int getters still return 128, 0 and 3.

A second example sits on the boundary. Counts of 40, 35 and 24 add up to 99, so the combined badge is "99"; raise the last one to 25 and the total is 100, which reads "99+". The single texts are "40", "35" and "24" or "25" in both cases. The total is worked out from the real counts and not from the capped texts, otherwise a plus sign would have to be parsed back out again.

This class is filled from a server reply, so I do not want to disturb its shape. I know the nested profile is read with gson, which maps fields and leaves static ones out by default, so a static constant and a few methods add nothing to what is parsed. For the same reason I do not store the texts in fields: they are computed on each call, which costs next to nothing, and they can never be out of step with the counts.

Two comments need to move with this. The one above the counters says none is derived from another here, which would mislead once a summed text exists, so it should say that the getters return the counts as given and that the badge texts come from the three order counters. The header should mention the badge texts as well, while keeping its point that an unset count reads 0. An unset count then gives an empty badge, which is the natural result.

A test should parse small replies and pin the edges: 0 and -1 give an empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". For the combined text it should check a sum of exactly 99, a sum of 100 made of counts that are each below the limit, a negative count beside a positive one, and two counts near the int maximum. It should also confirm that the int getters still return the values from the reply. The fragments can adopt the texts whenever it suits; until then they see no difference.

@@ -2,7 +2,8 @@
  * Models the reply of the my tab: result gives a login flag, a nested UserInfoEntity profile and
  * five int counters, plus public fields for needPerfect, an icon list and a jump target. Counters
  * are primitives, so an unset count reads 0 and can be shown as it is, while userInfo is an object
- * and stays null when never set.
+ * and stays null when never set. The three order counters can also be read as short badge texts,
+ * singly or summed; these are worked out on each call and add no field to the reply.
  */
 package com.cylator.android.modle.user;
 
@@ -24,10 +25,17 @@
 
     public static class ResultEntity {
 
+        /**
+         * Largest count a badge spells out; anything above it reads as this number and a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private boolean isLogin;
         private UserInfoEntity userInfo;
         /**
-         * Counts are ints, read through their getters; none is derived from another here.
+         * Counts are ints, read through their getters, which return them as given. The badge texts
+         * are derived from the three order counters (to pay, to ship, ship to China) and are not
+         * stored.
          */
         private int countProduct;
         private int countBrand;
@@ -64,12 +72,61 @@
             return countOrderWaitToPay;
         }
 
+        /**
+         * Badge text for the orders waiting to be paid: empty when there are none, the count itself
+         * up to the badge limit, and the limit with a plus sign above it.
+         */
+        public String getOrderWaitToPayBadge() {
+            return toBadge(countOrderWaitToPay);
+        }
+
         public int getCountWaitToShip() {
             return countWaitToShip;
         }
 
+        /**
+         * Badge text for the orders waiting to ship, in the same form as the wait-to-pay one.
+         */
+        public String getWaitToShipBadge() {
+            return toBadge(countWaitToShip);
+        }
+
         public int getCountShipToChina() {
             return countShipToChina;
+        }
+
+        /**
+         * Badge text for the ship-to-China count, in the same form as the wait-to-pay one.
+         */
+        public String getShipToChinaBadge() {
+            return toBadge(countShipToChina);
+        }
+
+        /**
+         * One badge text over all three order counters, in the same form as the single ones.
+         * A count below zero is taken as none, so it cannot hide orders of the other counters.
+         */
+        public String getOrderTotalBadge() {
+            int[] counts = {countOrderWaitToPay, countWaitToShip, countShipToChina};
+            // long, so that large counts cannot overflow into a negative total
+            long total = 0;
+            for (int count : counts) {
+                total += Math.max(count, 0);
+            }
+            return toBadge(total);
+        }
+
+        /**
+         * Never null: an empty text means there is nothing to show and the badge can be hidden.
+         */
+        private static String toBadge(long count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         public static class UserInfoEntity {
